When the tech picker opens on work that already has assignments, any assigned tech whom the active-tech check now rejects is missing from the list. Nothing tells the user, and because the checked entries are turned back into assignment records, confirming the picker drops that person and their amount. Assigned techs who still come back from the fetch should stay in the list, checked, with their amount, so that they go away only when someone unchecks them. Inactive techs who are not already assigned must stay hidden, and ordering and the current-user entry should not change.

The loading step builds its list from the fetched techs and lets in only those that AssignUserUtil.isActiveTech accepts for the current company. The earlier selection plays no part at that point. It is consulted only after the sort, when the code walks listSelected and looks for each selected user's id among the entries that survived the check.

That order causes the problem. If a selected user's id matches nothing in the list, the inner loop runs to its end and nothing happens: no entry is marked, no amount is copied, and no signal is given. The existing comment even says that a selected user not in the list is skipped.

The skip matters because of the reverse step. getAssignUserSelected builds assignment records from the selected users in the list it is handed, so someone who never reached the list cannot be in its result. TechSelectFragment passes its existing assignments to requestGetListTech and later calls getAssignUserSelected on its own list of users, which is probably the list delivered here. Opening the picker and confirming without touching anything can therefore lose an assignment.

Take a fetch that returns "Al", "bob" and "Dan", where isActiveTech rejects Dan and the current user is "Cy". The earlier selection holds bob with 50 and Dan with 50. Under the present lines the list is Al, bob, Cy with only bob marked, and the reverse step yields one record, bob with 50. Dan's half is gone. Under the new lines the list is Al, bob, Cy, Dan, both bob and Dan are marked with 50, and the reverse step yields both records.

The simplest idea is to widen the condition in the loop, so that an entry is accepted if it is active or selected. I decide against that because of ids that occur more than once. If an active and a rejected entry share an id, both would enter the list, and marking stops at the first match after sorting, which could be the rejected one. The same goes for the current user: when isActiveTech rejects them, the code adds a fresh entry with their id and name, and I want that to remain the one that represents them.

So I let the loop set rejected entries aside and decide about them afterwards. Once the active techs and the current user are in place, keepAssignedTechs goes through the earlier selection and asks whether each id is already represented. Only if it is not does it look among the rejected entries and add the first match. An active entry always wins, the current user appears no more often than today, and a selection that names the same person twice adds them once, because the second pass finds them already there.

Another route is to build an entry straight from the selection, which would also cover people whom the fetch no longer returns at all. An AssignUser needs a display name, and the present code takes only the id and the amount from a selection. Whether the stored name is reliable there still has to be checked. Reusing the fetched object avoids the question, since it carries its own name. The cost is that someone absent from the fetch is still skipped, and I say so in the comments.

I also consider leaving the list alone and having the presenter remember the unmatched assignments, so that getAssignUserSelected could append them. That keeps the data but hides it: the user could not see the person, could not uncheck them, and would get a record back after clearing everything. Showing the tech as a normal checked entry keeps the decision with the user, and getAssignUserSelected stays a plain function of the list it receives.

Sorting sets a constraint. The comparator calls compareToIgnoreCase on getName, so an entry without a name makes the whole load fail. Today a nameless entry that the check rejects never reaches the sort. Keeping such entries could turn a harmless one into a failure, so I set aside only rejected entries that have a name. The same condition guards against a null entry, which isActiveTech may or may not tolerate today; the new branch should not be what breaks on it.

The order of steps then follows. Kept techs have to be added before the sort so that they take their alphabetical place, and marking has to come after it so that duplicate active ids resolve to the same first hit as now. I therefore keep marking as a separate pass, in restoreSelection, instead of marking while adding. Both passes need the same lookup, so it becomes findTech, which ignores case and stops at the first match, just as the inner loop does.

The handling of null inputs should not shift along the way. The present guard skips the marking when listSelected is null or empty; both helpers return at once for null, and an empty list gives their loops nothing to do. A selected user with a null id throws today, because equalsIgnoreCase is called on that id. findTech calls it on the same side, so that still fails instead of being quietly ignored, while an entry in the list with a null id still simply does not match.

What a caller can notice is narrow. The delivered list may now hold techs whom isActiveTech rejects, but only those in the selection passed to that very call. With no earlier selection, or with one whose people are all active, the contents, order, marks and amounts are the same as before. No signature changes, so TechSelectFragment needs no change of its own. Once someone unchecks a kept tech and confirms, that tech is not in the next selection, and the next load leaves them out.

The comments have to move with the behaviour. The file header says the fetch keeps only what isActiveTech accepts, and the comment on requestGetListTech describes the same steps, so both would become false. I extend the Al, bob, Cy example with the rejected tech, since it shows the rule faster than prose does. The comment on getAssignUserSelected gains a sentence saying that kept techs come back as records too, as that is the point of the change.

Tests should pin the round trip first: bob and Dan go in with their amounts, Dan is rejected, and both come out of getAssignUserSelected. Next comes a rejected tech who is not selected and must stay out of the list. Then I would cover a rejected current user who is also selected and must appear exactly once, a rejected and an active entry sharing an id, where only the active one may appear, and ids that differ only in case. A rejected selected entry without a name should leave the rest of the list intact, and a null selection should give the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the technicians who can be assigned, adds the current user, restores any earlier
  * selection, and hands the sorted list to the view. It can also turn the checked entries back into
- * AssignedTo records. requestGetListTech fetches from the FilterModel on an io thread, keeps only
- * entries AssignUserUtil.isActiveTech accepts, and delivers the result on the main thread.
+ * AssignedTo records. requestGetListTech fetches from the FilterModel on an io thread, keeps the
+ * entries AssignUserUtil.isActiveTech accepts plus any rejected ones that are already assigned, and
+ * delivers the result on the main thread.
  * getAssignUserSelected is the reverse step, reading the selected flags and amounts stored on the
  * same AssignUser objects.
  */
@@ -66,14 +67,18 @@
     }
 
     /**
-     * Steps are: show loading, keep active techs, add the current user if absent, sort, then mark
-     * earlier selections and copy their amounts. Example: active techs "bob" and "Al" with current
-     * user "Cy" not among them gives Al, bob, Cy.
+     * Steps are: show loading, keep active techs, add the current user if absent, add fetched techs
+     * that are not active but were selected earlier, sort, then mark earlier selections and copy
+     * their amounts. Example: active techs "bob" and "Al" with current user "Cy" not among them
+     * gives Al, bob, Cy. If "Dan" is fetched but not active, he is listed after Cy when
+     * listSelected holds him and left out when it does not.
      */
     public void requestGetListTech(List<AssignedTo> listSelected) {
         getView().showLoading();
         addSubscription(getModel().getTechList(null).flatMap(models -> {
             List<AssignUser> list = new ArrayList<>();
+            // Fetched entries that are not active; only those already assigned are used later.
+            List<AssignUser> rejected = new ArrayList<>();
             boolean isContained = false;
             for (AssignUser model : models) {
                 if (AssignUserUtil.isActiveTech(getModel().getCompanyId(), model)) {
@@ -83,6 +88,9 @@
                     if (model.get_id() != null && model.get_id().equalsIgnoreCase(getModel().getUserId())) {
                         isContained = true;
                     }
+                } else if (model != null && model.getName() != null) {
+                    // An entry without a name could not be sorted, so it is never kept.
+                    rejected.add(model);
                 }
             }
             // The current user is always available for assignment
@@ -91,23 +99,12 @@
                 // them or isActiveTech rejects them.
                 list.add(new AssignUser(getModel().getUserId(), getModel().getUserName()));
             }
-            // Sorts by name ignoring case; every entry, including the added current user, needs a
-            // non-null name here.
+            // Runs after the current user is added, so that a rejected entry never doubles them.
+            keepAssignedTechs(list, rejected, listSelected);
+            // Sorts by name ignoring case; every entry, including the added current user and the
+            // kept techs, needs a non-null name here.
             Collections.sort(list, (model1, model2) -> model1.getName().compareToIgnoreCase(model2.getName()));
-            if (listSelected != null && !listSelected.isEmpty()) {
-                for (AssignedTo item : listSelected) {
-                    WorkOrderUserAssignTo selectedUser = item.getUser();
-                    for (AssignUser model : list) {
-                        // Matching ignores case and stops at the first hit; a selected user not in
-                        // the list is skipped. selectedUser and its id must be non-null.
-                        if (selectedUser.get_id().equalsIgnoreCase(model.get_id())) {
-                            model.setSelected(true);
-                            model.setAmount(item.getAmount());
-                            break;
-                        }
-                    }
-                }
-            }
+            restoreSelection(list, listSelected);
             // Wraps the finished list so flatMap emits it as the single result.
             return Observable.just(list);
         })
@@ -126,7 +123,8 @@
 
     /**
      * Keeps list order and copies id, name and amount of each selected user; a null or empty list
-     * gives an empty result.
+     * gives an empty result. Techs that requestGetListTech kept only because they were already
+     * assigned are returned like any other, unless they have been unchecked.
      */
     public List<AssignedTo> getAssignUserSelected(List<AssignUser> list) {
         List<AssignedTo> result = new ArrayList<>();
@@ -139,4 +137,52 @@
         }
         return result;
     }
+
+    /**
+     * Adds to list every earlier selected tech it lacks, taken from the rejected entries. A selected
+     * user found in neither list is skipped.
+     */
+    private void keepAssignedTechs(List<AssignUser> list, List<AssignUser> rejected, List<AssignedTo> listSelected) {
+        if (listSelected == null) {
+            return;
+        }
+        for (AssignedTo item : listSelected) {
+            String selectedId = item.getUser().get_id();
+            if (findTech(list, selectedId) == null) {
+                AssignUser tech = findTech(rejected, selectedId);
+                if (tech != null) {
+                    list.add(tech);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the entry of each earlier selected user and copies the assigned amount to it.
+     */
+    private void restoreSelection(List<AssignUser> list, List<AssignedTo> listSelected) {
+        if (listSelected == null) {
+            return;
+        }
+        for (AssignedTo item : listSelected) {
+            AssignUser tech = findTech(list, item.getUser().get_id());
+            if (tech != null) {
+                tech.setSelected(true);
+                tech.setAmount(item.getAmount());
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose id matches, ignoring case, or null if there is none. The id
+     * looked for must be non-null; an entry with a null id never matches.
+     */
+    private AssignUser findTech(List<AssignUser> list, String id) {
+        for (AssignUser model : list) {
+            if (id.equalsIgnoreCase(model.get_id())) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
